The request body carries zjhs as one String although it can hold several values, so any code that needs them one by one has to cut the text apart itself. Let callers read zjhs as clean separate values, naming the separator characters themselves, with the raw String still available.

The comment above the fields says that xms, zjhs and zsids are single Strings despite their plural names and that the class does no splitting. For zjhs that leaves the awkward part to whoever consumes the request: dealing with a null field, stray spaces and doubled separators. The query service checks getZjhs for blankness before using it, and probably has to take the text apart after that. The request object holds the value, so it is a sensible home for that step.

I add a read-only method, splitZjhs, that takes the separator characters and returns a list. I don't fix a comma inside the class, because nothing here says which separator clients send, and a wrong guess would quietly return one long value. Turning the field itself into a List would change the request body and break existing callers, so the String field and its setter stay as they are. Because the method takes an argument and doesn't start with get, XML or JSON binding should not take it for another property. I leave xms alone since the service puts it whole into its query map, and I leave zsids whole as well until its use has been checked. The field comment has to change, because its claim about no splitting stops being true for zjhs.

With zjhs set to "A1, B2,,C3", a caller today only has that text to work with. With "," as the separator, the new method gives A1, B2 and C3, trimmed and without the empty piece. If zjhs was never set, the field is null and the method gives an empty list, so a loop over it simply does nothing. Each character of the argument counts as a separator, so ",;" splits on either one.

Order and duplicates are kept, since dropping repeats is a decision for the query. The trimming is that of String.trim, so a full-width space stays in the value. A test should pin down the mixed example, a null field, a field of only separators and spaces, and two different separators in one value. It should also confirm that getZjhs still returns the text exactly as it was set after a split.

@@ -7,6 +7,9 @@
 package cn.syvatec.estateplat.analysis.webservice.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @XmlRootElement(name = "ZfQueryRequestParam")
 public class ZfQueryRequestParam {
@@ -20,8 +23,8 @@
     private String cxmd = null;
     private String cxfs = null;
     /**
-     * xms, zjhs and zsids are single Strings despite their plural names, and this class does no
-     * splitting into separate values.
+     * xms, zjhs and zsids are single Strings despite their plural names. Only zjhs can also be read
+     * as separate values, through splitZjhs; this class does not split the other two.
      */
     private String xms = null;
     private String zjhs = null;
@@ -56,6 +59,22 @@
 
     public void setZjhs(String zjhs) {
         this.zjhs = zjhs;
+    }
+
+    /**
+     * Returns the values held in zjhs, in order, trimmed and without blank ones. Each character of
+     * separators splits the text. The list is empty when zjhs is null.
+     */
+    public List<String> splitZjhs(String separators) {
+        List<String> values = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(zjhs == null ? "" : zjhs, separators);
+        while (tokens.hasMoreTokens()) {
+            String value = tokens.nextToken().trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public String getCztype() {
